The deprecation model spells out its four fields by hand in every member that touches all of them: parcel writing, equality, hashing and the debug string. It also mixes getter calls for three fields with direct field access for the URL, which needs an explanatory comment. Adding, renaming or reordering a field means editing each of these places in step, and a slip silently breaks the parcel order or value equality. Please restructure the class so the field order is stated once. Parcel layout, equality, hash values and string output must stay exactly as they are.

Today the class names its four values, headline, description, actionText and actionUrl, over and over. writeToParcel issues four writeString calls. equals nests three ifs around a four-part Objects.equals chain. hashCode unrolls the 31-multiplier chain into four assignments with a local for each field. toString concatenates four labelled pieces. Each of these members repeats the same ordering on its own, and nothing ties them together except care. On top of that, the first three fields are read through getTitle, getMessage and getActionText while actionUrl is read directly, which is why writeToParcel carries a comment explaining that the field and getActionUrl agree.

The class is final and the overridden getters simply return the fields, so going through them buys nothing inside the class. The inconsistency is the real smell. It comes from treating the URL as special because it has no counterpart in the base type. For this value type, the URL is just the fourth of four equal strings.

I want one private method, fieldValues, that returns the four fields as a String array in the canonical order: headline, description, action text, action URL. That is the constructor's parameter order, and it is also the order the Parcel constructor reads through readNonNullString. Every member that needs all four values walks this array. A small FIELD_NAMES constant next to the field declarations supplies the labels toString prints, in the same order.

writeToParcel becomes a loop that writes each value, so the parcel layout is exactly the array order. The Parcel constructor stays as it is: its four readNonNullString calls pass straight into the four-argument constructor, and that constructor's parameter list already defines the same order. Wrapping it in an array-taking constructor would only add indirection. readNonNullString also stays package-visible and unchanged, together with its note about a null coming back as an empty string. That behaviour is deliberate and out of scope here.

equals flattens into two early returns and one Arrays.equals on the two field arrays. Arrays.equals compares element by element with null-safe equality, the same semantics the current Objects.equals chain has, and it requires equal length, which always holds here. The identity shortcut stays. The instanceof test still admits only this exact type because the class is final.

hashCode is the place that needs care. The obvious replacements, Objects.hash or Arrays.hashCode, start their accumulator at 1. The current code effectively starts at 0: it multiplies the first field's hash by 31 with nothing in front of it. So I write the loop myself with a seed of 0, and each step computes result * 31 + Objects.hashCode(value). Objects.hashCode gives 0 for null, matching the current ternaries. I reword the comment to state the formula and explain why the seed is 0.

Take the model ("A", "B", "C", null). The string hashes are 65, 66, 67 and 0 for the null. The current code computes 65*31 = 2015, plus 66 is 2081, times 31 is 64511, plus 67 is 64578, times 31 is 2001918, plus 0 is 2001918. The loop computes 65, then 2081, then 64578, then 2001918. The results match. Arrays.hashCode on the same array would give 2001918 plus 31^4, which is 2925439. That difference is exactly why I avoid it. An all-null model still hashes to 0.

toString builds the text with a StringBuilder. It starts with "RemoteConfigDeprecationModel(", puts ", " between entries, writes name=value pairs from FIELD_NAMES and the value array, and closes with ")". StringBuilder.append on a null String writes "null", just as string concatenation does. For ("A", "B", "C", null) both versions produce "RemoteConfigDeprecationModel(headline=A, description=B, actionText=C, actionUrl=null)". The labels keep the field names headline, description, actionText and actionUrl, not the getter names.

The public surface does not change. getTitle, getMessage, getActionText and getActionUrl remain, and the generated JSON adapter keeps using them to write JSON and the four-argument constructor to build instances. CREATOR, the Creator class, fromParcel and arrayOf are untouched. The remote-config lookups that ask for the class by its Class object are unaffected. The @JsonClass annotation and the JSON names belong to the adapter, so the stored and served JSON format cannot shift. The class header comment still holds: equals and hashCode use all four fields, and the parcel order is title, message, action text, URL.

There are a few mechanical follow-ups. java.util.Arrays needs an import. java.util.Objects stays in use through Objects.hashCode. The comment in writeToParcel about reading the field directly disappears along with the four explicit calls, because it no longer describes anything. The new helper's doc comment records that this order is the constructor order and the parcel order, so the next person who adds a field knows to extend fieldValues, FIELD_NAMES and the constructor together.

I also considered a smaller cleanup that only switches the getter calls to field reads. It would fix the inconsistency but keep four hand-written copies of the ordering. Centralising on one array addresses the actual cause. The one extra allocation per call is negligible for a config object that is read rarely.

A test should pin down behaviour, not structure. Hash values for a fully populated model, a partly null model and an all-null model should equal the explicit ((h1*31 + h2)*31 + h3)*31 + h4 expression. equals should hold when every field matches and fail when any single field differs, including null against non-null. toString should match the exact expected string. A parcel round trip should preserve all four values in order and should still turn a null URL into "".

@@ -11,6 +11,7 @@
 
 import com.squareup.moshi.JsonClass;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -26,6 +27,9 @@
   private final String description;
   private final String actionText;
   private final String actionUrl;
+
+  /** Labels printed by toString, in the same order as {@link #fieldValues()}. */
+  private static final String[] FIELD_NAMES = {"headline", "description", "actionText", "actionUrl"};
 
   @Override
   public String getTitle() {
@@ -55,6 +59,15 @@
   }
 
   /**
+   * The four fields in their one canonical order: headline, description, action text, action URL.
+   * This is the constructor's parameter order and the parcel order; writeToParcel, equals, hashCode
+   * and toString all walk it instead of naming each field again.
+   */
+  private String[] fieldValues() {
+    return new String[] {this.headline, this.description, this.actionText, this.actionUrl};
+  }
+
+  /**
    * A null written to the parcel comes back as "". So a model with a null actionUrl returns from a
    * round trip with actionUrl "", and equals against the original then returns false.
    */
@@ -73,11 +86,9 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeString(this.getTitle());
-    dest.writeString(this.getMessage());
-    dest.writeString(this.getActionText());
-    // Reads the field directly; it holds the same value getActionUrl returns.
-    dest.writeString(this.actionUrl);
+    for(String value : this.fieldValues()) {
+      dest.writeString(value);
+    }
   }
 
   @Override
@@ -88,38 +99,40 @@
   @Override
   public boolean equals(Object o) {
     // Identical references return true at once. Because the class is final, the instanceof check
-    // admits only this exact type.
-    if(this != o) {
-      if(o instanceof RemoteConfigDeprecationModel) {
-        RemoteConfigDeprecationModel model = (RemoteConfigDeprecationModel)o;
-        if(Objects.equals(this.getTitle(), model.getTitle()) && Objects.equals(this.getMessage(), model.getMessage())
-            && Objects.equals(this.getActionText(), model.getActionText()) && Objects.equals(this.actionUrl, model.actionUrl)) {
-          return true;
-        }
-      }
+    // admits only this exact type. Arrays.equals compares the values pairwise with the same
+    // null-safe equality as Objects.equals.
+    if(this == o) {
+      return true;
+    }
+    if(!(o instanceof RemoteConfigDeprecationModel)) {
       return false;
     }
-    return true;
+    return Arrays.equals(this.fieldValues(), ((RemoteConfigDeprecationModel)o).fieldValues());
   }
 
   @Override
   public int hashCode() {
-    String headline = this.getTitle();
     // This is the usual 31-multiplier chain, with a null field counting as 0: ((h1*31 + h2)*31 +
-    // h3)*31 + h4. If all four fields are null the result is 0.
-    int result = (headline != null ? headline.hashCode() : 0) * 31;
-    String description = this.getMessage();
-    result = (result + (description != null ? description.hashCode() : 0)) * 31;
-    String actionText = this.getActionText();
-    result = (result + (actionText != null ? actionText.hashCode() : 0)) * 31;
-    String actionUrl = this.actionUrl;
-    return result + (actionUrl != null ? actionUrl.hashCode() : 0);
+    // h3)*31 + h4. The seed is 0, not the 1 that Arrays.hashCode starts from, so the result keeps
+    // exactly this formula. If all four fields are null the result is 0.
+    int result = 0;
+    for(String value : this.fieldValues()) {
+      result = result * 31 + Objects.hashCode(value);
+    }
+    return result;
   }
 
   @Override
   public String toString() {
-    return "RemoteConfigDeprecationModel(headline=" + this.getTitle() + ", description=" + this.getMessage()
-        + ", actionText=" + this.getActionText() + ", actionUrl=" + this.actionUrl + ")";
+    String[] values = this.fieldValues();
+    StringBuilder builder = new StringBuilder("RemoteConfigDeprecationModel(");
+    for(int i = 0; i < values.length; i++) {
+      if(i > 0) {
+        builder.append(", ");
+      }
+      builder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+    }
+    return builder.append(')').toString();
   }
 
   public static final Creator CREATOR = new Creator();
